When the sheet is released after a drag, where it snaps is hard to predict. An open sheet pulled below half height springs back open, while a small nudge near the top closes it. A quick flick counts for nothing, and a cancelled gesture leaves the sheet stuck between its ends. Release should follow a clear flick first, and otherwise how far the sheet has moved from the end it started at. Touching a moving sheet should stop it, and resetting the collapsed height should end any running movement. An interrupted movement must not report an end through actionEndAnimation.

The sheet has two resting heights, defaultHeightMaxed and heightMax, and everything in between is meant to be temporary. The choice between them is made in handleTouch on ACTION_UP, and this is where the behaviour goes wrong. The decision uses checkMoveDown, heightCurrent and lastY2, and none of these says how fast the finger was moving when it left the screen.

When checkMoveDown is set, the sheet has been at full height. A release with heightCurrent between heightMax/2 and heightMax collapses it, and any lower release expands it. That is backwards for the lower half: the further the user pulls the sheet down, the more surely it springs back open. When checkMoveDown is not set, only the sign of heightCurrent - lastY2 counts, so the last few pixels of a long drag decide the outcome.

I take defaultHeightMaxed as 300 and heightMax as 1800 for an example. An open sheet pulled slowly down to 700 fails the test against 900, so the present code animates it back to 1800. The same sheet nudged down to 1750 passes the test and collapses to 300. In both cases the user probably meant the opposite.

A collapsed sheet shows the other half of the problem. If it is dragged up to 1200 and the finger slips back to 1195 just before release, heightCurrent - lastY2 is -5. The sheet then collapses, although it has covered more than half of the way to the top.

I want two questions asked in order. The first is whether the release is a fling: if the vertical speed reaches a threshold, its direction alone picks the end. The second applies to slow releases and asks how far the sheet has travelled from the end it started at. One third of the distance between the two ends is enough to switch. checkMoveDown already records which end that is, so it keeps a real job instead of selecting a strange range.

With the same numbers, one third of 1500 is 500. The open sheet at 700 is 1100 below the top, so it collapses to 300. At 1750 it is only 50 below, so it returns to 1800. The collapsed sheet released slowly at 1195 is 895 above the bottom, so it expands. A downward fling collapses the sheet even at 1750.

A plain midpoint rule would be shorter, but it would demand a long slow drag across half the sheet in either direction. Keeping the last-move rule and only repairing the lower half would still leave the outcome to finger jitter. The platform's VelocityTracker gives a speed measured over recent samples, which is much steadier than the single difference taken against lastY2. I set the fling threshold at 400dp per second, converted with the Util.dpToPx helper, so an ordinary slow drag is decided by distance.

The tracker needs care with coordinates. It reads the view-relative position of each event, and this view changes height under the finger while it is dragged. If the sheet's top edge follows the finger, the view-relative position hardly moves and the measured speed is close to zero. I therefore copy each event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle it. This also works for sharedTouchListener attached to another view, because screen coordinates do not depend on the receiver.

ACTION_CANCEL has no branch today, so a parent that takes over the gesture leaves the sheet wherever the last move put it. It should settle like a release, but a taken-over gesture is not a flick. I treat its speed as zero and let the distance decide. If nothing was dragged and no animation was interrupted, both events still return false, as ACTION_UP does now.

The snap animation lasts 150 milliseconds and nothing keeps a reference to it, so a touch that lands during it competes with the animator for the layout height. I keep the running animator for this view and stop it on ACTION_DOWN. A drag then continues from the height where the sheet was caught. If the finger lifts without dragging, the sheet must not stay halfway, so it resumes towards the end it was already heading for. Once a move has resized the sheet, that old destination is dropped and the normal release rule applies.

Cancelling an animator also triggers onAnimationEnd, which would call actionEndAnimation and update checkMoveDown for an end that was never reached. The listener therefore has to remember the cancellation and return early. Callers see no end report from the interrupted movement, and the later settle reports normally. animateHeight is public and takes any view, so only animations on the sheet itself are tracked; animations on other views run independently, as they do today. Starting a second animation on the sheet replaces the first, which gives one report for the movement that actually finishes.

There is also stale state to correct. applyAnimatedHeight writes the new height to the layout params and progressCurrent but leaves heightCurrent at the height of the release. A caught sheet would then restart from the wrong number. Updating heightCurrent on each frame fixes that, again only when the animated view is the sheet. Outside readers of heightCurrent will then see the settled height after an animation. lastY2 is public too, so I keep it filled in, but its comment can no longer say that the release depends on it.

setDefaultHeightMaxedz sets the collapsed height at once, yet an animator still running would overwrite it on its next frame. DisciplineFragment calls this method, and it probably expects the sheet to stay where it was put. Stopping the animator before the new height is applied makes the reset hold. The flag for a caught animation is cleared with it, so a finger still down at that moment cannot send the sheet back to the old destination on release.

Tests should pin down the slow releases at 700, 1195 and 1750 from the matching starting ends, and the exact boundaries: an open sheet 500 below the top collapses, and a collapsed sheet 500 above the bottom expands. Flings in both directions should win over distance. A cancelled drag should settle by distance, a tap during an animation should end at the original destination with a single report, and a reset during an animation should leave the new collapsed height in place with no report. The 400dp threshold is a matter of feel and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that acts as a sheet whose height follows vertical drags between
  * defaultHeightMaxed and heightMax, then snaps to one end with a short animation on release.
  * Touches go through sharedTouchListener to handleTouch, which resizes the layout params while
- * dragging and calls animateHeight on ACTION_UP. The animation writes heights back through
- * applyAnimatedHeight. The flags touchEnabled, checkMove and checkMoveDown carry state from one
+ * dragging and calls animateHeight on ACTION_UP or ACTION_CANCEL. The end it snaps to follows the
+ * release speed first and the distance dragged second. The animation writes heights back through
+ * applyAnimatedHeight, and a new touch can stop it halfway. The flags touchEnabled, checkMove,
+ * checkMoveDown and settleCaught carry state from one
  * event to the next. actionEndAnimation reports 0 once full height is reached and 1 when the sheet
  * settles lower.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansanor.vielibaar.utils.Util
@@ -54,6 +57,18 @@
     var positionCurrent = -1
     var sharedTouchListener = OnTouchListener { view, event -> handleTouch(view, event) }
     private var touchEnabled = true
+    /**
+     * Release speed in pixels per second from which the direction of the fling alone picks the end.
+     */
+    private val flingVelocity = Util.dpToPx(context, 400f)
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * End height of the latest animation on this view; a touch that stops the animation without
+     * dragging resumes towards it.
+     */
+    private var settleHeight = 0
+    private var settleCaught = false
     var heightCurrent = 0
     var progressCurrent = 0
 
@@ -75,6 +90,63 @@
             touchEnabled = true
         }
         progressCurrent = newHeight
+        // A touch may stop the animation at any frame and has to continue from this height.
+        if (view === this) heightCurrent = newHeight
+    }
+
+    /**
+     * Feeds the velocity tracker. The sheet resizes under the finger, so a copy of the event is
+     * shifted to screen coordinates; view coordinates would hide part of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, negative for upward, and frees the tracker.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A fling picks the end it points to. A slower release switches ends once the sheet is a third
+     * of the way from the end it started at: between 300 and 1800, an open sheet collapses from
+     * 1300 down and a collapsed one expands from 800 up.
+     */
+    private fun pickSettleHeight(velocityY: Float): Int {
+        if (velocityY <= -flingVelocity) return heightMax
+        if (velocityY >= flingVelocity) return defaultHeightMaxed
+        val switchDistance = (heightMax - defaultHeightMaxed) / 3
+        val open = if (checkMoveDown) {
+            heightMax - heightCurrent < switchDistance
+        } else {
+            heightCurrent - defaultHeightMaxed >= switchDistance
+        }
+        return if (open) heightMax else defaultHeightMaxed
+    }
+
+    /**
+     * Stops the animation running on this view, if any, and tells whether there was one.
+     */
+    private fun stopSettling(): Boolean {
+        val running = settleAnimator ?: return false
+        settleAnimator = null
+        running.cancel()
+        return true
     }
 
     fun setToolBarHeight(height: Int) {
@@ -91,32 +163,26 @@
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // Check if touch is enabled
         if (!touchEnabled) return super.onTouchEvent(event)
+        trackMovement(event)
         var isTouch = false
         when (event?.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = true
-                // Handle ACTION_UP: Check if move was enabled and if so, start the animation
-                if (!checkMove) return false
-                // After the sheet has been at full height, a release anywhere from half to full
-                // height collapses it to defaultHeightMaxed, and anything lower expands it; with
-                // heightMax 1800, a release at 1200 collapses. Otherwise the last move decides:
-                // growth expands, while shrinking or no change collapses.
-                if (checkMoveDown) {
-                    if (heightCurrent <= heightMax &&heightCurrent >= heightMax/2) {
-
-                        animateHeight(this, heightCurrent, defaultHeightMaxed)
-                    } else {
-                        animateHeight(this, heightCurrent, heightMax)
-                    }
+                val releaseVelocity = takeReleaseVelocity()
+                if (checkMove) {
+                    // A cancelled gesture is not a fling, so only the distance counts for it.
+                    val velocityY = if (event.action == MotionEvent.ACTION_UP) releaseVelocity else 0f
+                    animateHeight(this, heightCurrent, pickSettleHeight(velocityY))
+                } else if (settleCaught) {
+                    // The touch only stopped the animation, so the sheet goes on to the same end.
+                    animateHeight(this, heightCurrent, settleHeight)
                 } else {
-                    if (heightCurrent - lastY2 > 0) {
-                        animateHeight(this, heightCurrent, heightMax)
-                    } else {
-                        animateHeight(this, heightCurrent, defaultHeightMaxed)
-                    }
-                }
+                    return false
+                }
+                settleCaught = false
             }
             MotionEvent.ACTION_DOWN -> {
+                settleCaught = stopSettling()
                 isTouch = true
                 checkMove = false
                 // rawY is in screen coordinates, so it stays stable while the view itself resizes.
@@ -147,8 +213,9 @@
                 layoutParams.height = (layoutParams.height - touchMoveY).toInt().coerceIn(defaultHeightMaxed,heightMax)
                 setLayoutParams(layoutParams)
 
-                // lastY2 keeps the previous height so ACTION_UP can tell whether the last move
-                // grew or shrank the sheet.
+                // From here on the finger steers the sheet, so a stopped animation is not resumed.
+                settleCaught = false
+                // lastY2 keeps the height from before this move.
                 lastY2 = heightCurrent.toFloat()
                 heightCurrent = layoutParams.height.toInt()
                 if (heightCurrent >= heightMax) {
@@ -168,13 +235,28 @@
      */
     fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        if (view === this) {
+            stopSettling()
+            settleAnimator = animator
+            settleHeight = endHeight
+        }
         animator.duration = 150
         animator.addUpdateListener { animation2 -> applyAnimatedHeight(view, animation2) }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Reaching the top threshold marks the sheet as fully open, so the next release
-                // uses the collapse rule; otherwise it reports 1 and clears that mark.
+                // A stopped animation has reached neither end, so it reports nothing.
+                if (cancelled) return
+                if (settleAnimator === animator) settleAnimator = null
+                // Reaching the top threshold marks the sheet as fully open, so the next slow
+                // release is measured from the top; otherwise it reports 1 and clears that mark.
                 if (progressCurrent >= (heightMax - toolBarHeight)) {
                     actionEndAnimation?.invoke(0)
                     checkMoveDown = true
@@ -193,6 +275,9 @@
      * and clears the drag state, so the next gesture starts from a collapsed sheet.
      */
     fun setDefaultHeightMaxedz(m: Int) {
+        // A running animation would write its own heights over the one set here.
+        stopSettling()
+        settleCaught = false
         defaultHeightMaxed = m
         val layoutParams = layoutParams
         layoutParams.height = defaultHeightMaxed
